When a page load fails in a search row, a module has no supported way to ask for that load again, so the row stays incomplete. Let modules retry a single row by its id, keeping the columns already loaded, and tell them whether that row is currently loaded.

For each row, `_jobs` keeps a `JobScheduler` holding the row id, the query and the two jobs, `loadStateJob` and `createColumnJob`. That is enough to cancel a row, but not to act on its data. After a failed page load, a module that knows only the row id cannot reach the `PagingDataAdapter`, and the adapter is the object that can repeat the failed request. I want to close that gap with a protected `retryRow` that takes the row id.

The adapter's own `retry()` fits better than the alternatives. Calling `loadRow` again means restarting both jobs, and it probably hands back the same shared paging flow with the failure still in it. The adapter's `refresh()` would start a new generation and throw away pages that loaded correctly. `retry()` repeats only failed loads and leaves the other pages alone. I store the adapter in `JobScheduler`, next to the jobs that feed it, so a reload under the same id replaces the adapter and the jobs together, and no second map has to be kept in step.

Suppose the row "movies" is loaded and its second page has failed. Today its entry offers only the two jobs, and neither can repeat the request. With the change, `retryRow("movies")` calls `retry()` on the row's adapter and returns true. If "music" has no entry in `_jobs`, `retryRow("music")` returns false and does nothing. A loaded row without a failed load also returns true, because the result says whether the row is loaded, not whether a request was sent. The doc comment has to state this clearly.

`HiltFragment` extends this class from Java, so the method is concrete and subclasses need not implement anything. `_jobs` is a plain `HashMap`, so callers should stay on the main thread. A test should pin down that a failed page is requested again while earlier columns remain, that an unknown id returns false, and that a row passed to `removeRowItem` returns false afterwards. It still has to be checked that `LoadStateCollector` keeps collecting after an error, so that the loading callback follows the retry.

@@ -87,8 +87,22 @@
             rowId = rowPayload.rowId,
             search = query,
             loadStateJob = loadStateJob,
-            createColumnJob = createColumnJob
+            createColumnJob = createColumnJob,
+            pagingAdapter = pagingAdapter
         )
+    }
+
+    /**
+     * Retries the failed page loads of the given row and keeps the pages that are already loaded.
+     * A row without a failed load is left as it is. Must be called on the main thread, because
+     * _jobs is not synchronized.
+     *
+     * @return true if the row is currently loaded, whether or not it had a failed load
+     */
+    protected fun retryRow(rowId: String): Boolean {
+        val rowJob = _jobs[rowId] ?: return false
+        rowJob.pagingAdapter.retry()
+        return true
     }
 
     override fun removeRowItem(listRow: UsModuleListRow) {
@@ -139,6 +153,7 @@
         val rowId: String,
         val search: Searchable,
         val loadStateJob: Job,
-        val createColumnJob: Job
+        val createColumnJob: Job,
+        val pagingAdapter: PagingDataAdapter<PayloadWrapper>
     )
 }
